Badges on the play-type chips can show state that no longer applies. The bonus-plus badge is only ever switched on: once a play code has matched a bonus-plus list, it keeps the badge after a newer list that no longer includes it is applied. The single-match icon for the two single-match jingcai codes is also only ever switched on. A recycled chip that once showed it keeps it for whatever code is bound to it later. Each chip's badges should reflect the current bonus-plus list and the code the chip currently shows.

Two badges on a chip can outlive the data that caused them. Both come from the same habit in this adapter: the state is switched on when a condition holds, and nothing switches it off when the condition stops holding.

The first is the bonus-plus flag. setBonusPlus walks every play code and, for each one, looks through the bonus models for a play that is a substring of the playCode. On the first hit it sets isBonusPlus to true and breaks. When nothing matches it writes nothing, so the flag keeps whatever an earlier call left there. The javadoc states this openly: flags are only ever set to true and marks from earlier calls remain. Those marks are model state, and getView draws the badge from isBonusPlus on every bind, showing or hiding bonusPlusImage. So a stale flag becomes a visible badge. Any caller that applies the bonus-plus list more than once, for example after refreshing it or after switching to another game type while keeping the same models, gets the union of every list it has ever applied rather than the current one.

Here is a concrete case. Take two models with playCode "k3-05-01" and "k3-06-01". A first call with one bonus model whose play is "05-01" marks the first code. A second call with a single play "06-01" marks the second code, but the first keeps its flag. Both chips now show the badge. With the fix, the second call leaves "k3-05-01" at false and "k3-06-01" at true, which matches the list actually passed in.

The fix is to decide the flag on every pass. For each play code I track whether any bonus model matched, keeping the existing break on the first match, and then assign isBonusPlus to that result. I prefer this to a separate clearing loop run before the matching loop. A separate loop would walk the list twice, and if an exception hit the second loop part-way through, every later code would be left cleared instead of keeping its previous value. Writing each flag right after its own search keeps the per-code logic in one spot and reads the way the javadoc will describe it.

The null case needs a decision. Today a null list skips the loops and only calls notifyDataSetChanged. Callers may well pass null when no bonus-plus data is available yet, and clearing every badge on null would be a new and more invasive behaviour. So I keep null as refresh-only. A non-null empty list is different: it is a real statement that nothing is boosted, and under the new loop every flag becomes false. Before, an empty list changed nothing. This is the one difference a caller could notice beyond the intended clearing, and the javadoc should say so.

The exception handling stays as it is. A playCode or play that is null still makes contains throw. The catch still logs "setBonusPlus e:" and swallows it. Flags written before the failure stay written. That was true before and remains true, so I am not widening this into null guards, which would be a separate concern.

The second badge is the single-match icon in the non-kuai3 path. For every game type except "kuai3", getView reuses convertView when it is given one and reads the holder from the tag. After the branch that handles "kuai3", the else-if checks for "Sporttrey_dg" or "Sporttrey310_dg" and sets singleMatchIcon to VISIBLE. No path for any other code sets it back to GONE. Everything else that getView touches on a recycled chip is set on both sides of its condition: name colour, bonus text colour and visibility, the hook, and the bonus-plus image. The single-match icon is the one visual that only moves in one direction.

For an example, suppose a chip is first bound to a position whose playCode is "Sporttrey_dg", so its icon becomes visible. Later the list behind the adapter changes, or the grid hands that view back for a different position, and the chip is bound to a play code that is neither of the two. Under the present lines the icon stays visible on a play that is not a single-match one. Under the new lines the else branch runs and sets it to GONE.

I put the fix where the condition is. The else-if becomes a plain else that covers every non-kuai3 chip, and inside it the two codes set the icon to VISIBLE while every other code sets it to GONE. Hiding it for a code that is not single-match matches what a freshly inflated chip_view shows. Since this code only ever had to turn the icon on, the layout probably hides it by default. The lookup of th_icon in the chip_view branch is already relied on by the existing VISIBLE call, so holder.singleMatchIcon is probably never null on this path either.

I deliberately do not touch the "kuai3" side, even though its 09-01 group also only sets the icon to VISIBLE. The comment at the top of getView explains that "kuai3" chips are inflated anew on every bind precisely because the dice groups only change views away from the layout's defaults. A fresh chip_view2 therefore starts from the layout's state each time, and nothing can leak. Making "kuai3" recyclable would mean restoring dice drawables, text and text sizes whose defaults live in the layout and not in this class. That is a much larger change, and the badge problem does not need it.

No other parts of the file need to move. The class header still holds, because setBonusPlus still rewrites the flags and calls notifyDataSetChanged. The comment on the Sporttrey branch gains a short note on why the icon is set both ways, so nobody later folds it back into a single VISIBLE call. The setBonusPlus javadoc is rewritten because its statement that marks from earlier calls remain becomes false.

A test should apply two different non-null bonus lists in turn and check that only codes matching the second list keep isBonusPlus. It should check that an empty list clears every flag and that null leaves the flags unchanged. For the view side, it should bind a convertView first to "Sporttrey_dg" and then to a different code with the two-argument constructor, and assert that th_icon ends up GONE. It should also confirm that binding "Sporttrey310_dg" still shows the icon.

@@ -101,10 +101,11 @@
     }
     
     /**
-     * For each play code, sets isBonusPlus if its playCode contains any bonus model's play as a
-     * substring, and stops at the first match. For example, a play of "05-01" marks "k3-05-01".
-     * Flags are only ever set to true, so marks from earlier calls remain. A null list just
-     * refreshes the view.
+     * For each play code, sets isBonusPlus to whether its playCode contains any bonus model's play
+     * as a substring; the search for a code stops at its first match. For example, a play of
+     * "05-01" marks "k3-05-01". A non-null list replaces the marks of earlier calls, so a code that
+     * no longer matches loses its badge, and an empty list clears every mark. A null list leaves
+     * the flags as they are and just refreshes the view.
      */
     public void setBonusPlus(ArrayList<BonusPlusModel> bonusPlusModels)
     {
@@ -114,14 +115,18 @@
     		{
 	    		for(int i = 0; i < playCodes.size(); i++)
 	    		{
+	    			boolean matched = false;
 	    			for(int j = 0; j < bonusPlusModels.size(); j++)
 	    			{
 	    				if(playCodes.get(i).playCode.contains(bonusPlusModels.get(j).play))
 	    				{
-	    					playCodes.get(i).isBonusPlus = true;
+	    					matched = true;
 	    					break;
 	    				}
 	    			}
+	    			// Written on every pass, so a mark from an earlier list is cleared when it no
+	    			// longer matches.
+	    			playCodes.get(i).isBonusPlus = matched;
 	    		}
     		}
 	    	this.notifyDataSetChanged();
@@ -335,10 +340,19 @@
             	holder.singleMatchIcon.setVisibility(View.VISIBLE);
     		}
         }
-        else if("Sporttrey_dg".equals(playCode.playCode) || "Sporttrey310_dg".equals(playCode.playCode))
-        {
-        	// 竞彩单关
-        	holder.singleMatchIcon.setVisibility(View.VISIBLE);
+        else
+        {
+        	// Non-kuai3 chips are recycled, so the icon is set either way; otherwise a chip that
+        	// once showed a 竞彩单关 code would keep the icon for any code bound to it later.
+        	if("Sporttrey_dg".equals(playCode.playCode) || "Sporttrey310_dg".equals(playCode.playCode))
+        	{
+        		// 竞彩单关
+        		holder.singleMatchIcon.setVisibility(View.VISIBLE);
+        	}
+        	else
+        	{
+        		holder.singleMatchIcon.setVisibility(View.GONE);
+        	}
         }
         
         // The same view is returned whether it was inflated or recycled; the holder is always
